When a permission is refused a second time, the game shows a final dialog whose only choices are to carry on without the permission or to quit. The dialog asks the player to enable the permission in the system settings, but the class gives no way to get there: `PermissionUtil.openSetting()` is public yet does nothing. The final dialog should also offer a button that opens this app's settings page. When the player comes back, they should again face the same carry-on-or-quit choice, so the game is never left waiting for an answer. `openSetting()` itself should actually open that page.

Today a repeated refusal ends in `dealNotRemind`. It posts a two-button dialog through `showConfirm`. Confirm reports the original, refused `grantResult` to `permissionUtilListener` with `pass` forced to true. Cancel finishes `UnityPlayer.currentActivity`. The message passed in is probably the prompt joined with a text that sends the player to the app settings by hand. That is the dead end: the dialog points at settings, but neither button leads there. Next to this stands `openSetting`, a public static method with an empty body, clearly meant for this job but never filled in.

Two things are needed. `openSetting` should launch the system's application details screen for this package. The final dialog should gain a third button that calls it. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `UnityPlayer.currentActivity.getPackageName()`, which is the standard way to reach the per-app permission page. Some devices ship without an activity for that action. For those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, so the button still lands somewhere useful instead of crashing the game. The call starts from the current activity, so no new-task flag is needed. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

For the dialog I could have widened `showConfirm` with a fifth parameter. But it is public, and other code in the program may call it with today's four arguments. I leave it alone and add a three-button sibling, `showConfirmSetting`. It mirrors `showConfirm` exactly: it posts to a `Handler` on the main looper, stays non-cancelable, and uses `confirmStr` and `cancelStr` for the positive and negative buttons. It adds `setNeutralButton` with a new label, `settingStr`, holding "설정". The comment above the labels currently says that `cancelStr` is only the negative button of `showConfirm`. That stops being true, so I reword it and describe the new label there.

The subtle part is what happens after the settings button is pressed. An `AlertDialog` button always dismisses its dialog. If the neutral listener only opened settings, the player would come back to a game with no dialog, no listener call and no finish. Whatever waits on the listener would hang. So the neutral listener calls `openSetting()` and then `dealNotRemind` again with the same title, message, `requestCode`, `permission`, `grantResult` and `pass`. All of these are already final parameters, so the anonymous class can capture them. The re-posted dialog waits on the activity, and the player still has to choose confirm or cancel. The settings button can be used any number of times, and each press just repeats the loop.

I deliberately keep confirm and cancel as they are. Confirm still reports the `grantResult` captured when the refusal came in, even if the player has meanwhile switched the permission on in settings. Re-checking the grant at that point would be a different behavioural change, and listeners may rely on today's report. A listener that cares can call `hasPermission` when it sees `pass` true. The comment above `dealNotRemind` now states what each of the three buttons does, including the repost.

Here is an example. `onRequestPermissionsResult(123, CAMERA, PERMISSION_DENIED, false)` arrives a second time, with the camera flag already stored. Today this posts a dialog with two buttons. Confirm yields a listener call of (123, CAMERA, -1, true), and cancel finishes the activity. With the change, the same input posts a dialog with three buttons. Confirm and cancel behave identically. The settings button opens the details page for the game's package and immediately posts the same dialog again. When the player returns and presses confirm, the listener still receives (123, CAMERA, -1, true).

A second case is a direct call to `openSetting()` from elsewhere in the program. Today it returns without any effect. Afterwards it starts the application details activity. On a device lacking that screen, it starts the general settings screen instead. Nothing else in the class calls `openSetting` today, so the only caller-visible difference beyond the new button is that this previously inert method now does something.

Edge cases: `showConfirmSetting` is posted like the others, so `dealNotRemind` may still be called from any thread. The neutral listener runs on the main thread, which is where `startActivity` belongs. Posting the repeat dialog while the activity is pausing is fine. The `Handler` runs it promptly, and the dialog is attached to an activity that is only paused, not finishing. If the fallback settings screen is also missing, `startActivity` would throw. That is not realistic on Android and not worth more code.

Callers that pass their results through `onRequestPermissionsResult` keep working unchanged. The signatures of `onRequestPermissionsResult`, `dealNotRemind`, `showConfirm` and `openSetting` are untouched. The granted and first-refusal paths are untouched, and no stored preference key or format changes. `RequestPermissions*`, `GetPermissionState` and `hasPermission` are outside this work, so the existing expectations on them hold.

A test should pin down three things. First, with the refused flag already set, a denied result produces a dialog whose neutral button is labelled with `settingStr`. Second, clicking that button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and a new dialog is shown again. Third, confirm still reports the original denied value with `pass` true, and cancel still finishes the activity. A separate case should make the details action unresolvable and check that `ACTION_SETTINGS` is launched instead.

@@ -12,13 +12,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -48,10 +52,12 @@
 
 	/**
 	 * Dialog labels: confirmStr is the positive button of every dialog, cancelStr is only the
-	 * negative button of showConfirm, and titleStr is the title of every dialog this class opens.
+	 * negative button of showConfirm and showConfirmSetting, settingStr is only the neutral button
+	 * of showConfirmSetting, and titleStr is the title of every dialog this class opens.
 	 */
 	private static String confirmStr =  "확인";
 	private static String cancelStr =  "취소";
+	private static String settingStr =  "설정";
 	private static String titleStr =  "알림";
 
 	/**
@@ -264,8 +270,18 @@
 		}
 	}
 
+	/**
+	 * Opens the system details page of this app so the user can switch permissions on there.
+	 * Falls back to the general settings screen when no activity handles the details page.
+	 */
 	public static void openSetting() {
-
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+		try {
+			UnityPlayer.currentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UnityPlayer.currentActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	/**
@@ -327,14 +343,39 @@
 	}
 
 	/**
+	 * Three-button variant of showConfirm whose neutral button carries settingStr; like the other
+	 * dialogs it is posted to the main thread and can only be closed through one of its buttons.
+	 */
+	public static void showConfirmSetting(final String title, final String message, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener settingListener) {
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(UnityPlayer.currentActivity)
+						.setCancelable(false)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(confirmStr, okListener)
+						.setNegativeButton(cancelStr, cancelListener)
+						.setNeutralButton(settingStr, settingListener)
+						.create()
+						.show();
+			}
+
+		});
+
+	}
+
+	/**
 	 * Confirm reports the original, refused grantResult to the listener with pass forced to true;
-	 * cancel finishes the current activity. The incoming pass value is not used.
+	 * cancel finishes the current activity. The settings button opens this app's settings page
+	 * and posts the same dialog again, so the user still has to pick confirm or cancel on return.
+	 * The incoming pass value is not used.
 	 */
 	public static void dealNotRemind(final String title, final String message, final int requestCode, final String permission, final int grantResult, final boolean pass)
 	{
 		// Returns as soon as the dialog is posted; nothing reaches the listener until the user
-		// presses a button.
-		showConfirm(title, message , new DialogInterface.OnClickListener() {
+		// presses confirm or cancel.
+		showConfirmSetting(title, message , new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(permissionUtilListener!=null)
@@ -344,6 +385,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				UnityPlayer.currentActivity.finish();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSetting();
+				dealNotRemind(title, message, requestCode, permission, grantResult, pass);
 			}
 		});
 	}
